Each FacebookMeRequest instance keeps one callback for every request it starts. If executeMeRequest is called again before the first request completes, the newer call replaces the stored callback. Both Graph responses then go to the newer caller, and the first caller never hears back. Each call should deliver its result only to the callback passed to that call, however many requests overlap and in whatever order they finish. Null responses must still arrive as onFailure, and a missing token must still fail at once on the calling thread.

Today executeMeRequest stores its argument in the package-private field meRequestcallback and then starts a Graph request. That request uses a single GraphJSONObjectCallback held in the private field callback. When a response arrives, that shared callback reads meRequestcallback at that moment. If the field is null it throws. If the JSON body is null it calls onFailure with a NullPointerException. Otherwise it logs the object through Timber and calls onSuccess. The header comment of the class already states the consequence: every call overwrites the field, so a second call made before the first completes sends both responses to the newer callback.

The cause is that the target of a response is looked up when the response arrives, not fixed when the request starts. Nothing links a GraphRequest to the MeRequestCallback its caller supplied. The fix is to make that link at the moment the request is built. Each request gets its own GraphJSONObjectCallback, and that callback holds a final reference to the MeRequestCallback it must serve. I plan to replace the shared field with a private factory method, createGraphCallback, which takes the target and returns an anonymous GraphJSONObjectCallback. Its body is the same as today's, except that it reads the captured target instead of the field.

The code suggests other ways to do this. One is to refuse a second call while one is pending. Another is to queue calls. A third is to drop the older response when a newer call arrives. All three would change what callers get today, and each also needs some tracking of in-flight state. Binding per request needs no state, keeps single-call behaviour exactly as it is, and makes overlapping calls independent. That is what a caller expects from an asynchronous method that takes a callback per call.

The field meRequestcallback is package-private. The fragments that use this class live in other packages and only construct an instance and call executeMeRequest. Code in the same package could still read the field, so I keep it and keep assigning it, with a comment saying it holds the most recently supplied callback and that responses no longer read it. The private field named callback can go away. That also removes the reason executeMeRequest had to write this.callback to get past the parameter of the same name.

Null handling needs care so nothing observable shifts. With no token, the current code calls onFailure through the field, which at that point equals the argument. Calling callback.onFailure directly behaves the same, including the synchronous NullPointerException if a null callback is passed. With a token and a null callback, the current code throws "MeRequestCallback cannot be null" inside the asynchronous completion. The per-request callback keeps that check against its captured target, so the same message is thrown from the same place. The existing comment about that case stays true, and I leave it in the factory method.

Here is an example under the present lines. Caller A calls executeMeRequest(a), and before the response arrives caller B calls executeMeRequest(b) on the same instance. Both requests share the one GraphJSONObjectCallback. When A's response arrives, meRequestcallback is already b, so b.onSuccess receives A's profile object. When B's response arrives, b.onSuccess is called a second time, and a is never called. Under the new lines, A's request carries a callback bound to a and B's carries one bound to b. Whichever finishes first, a receives A's JSON object and GraphResponse, b receives B's, and each is called exactly once.

Second example: one request with a token but no network. The Graph SDK probably calls onCompleted with a null object. Today that reaches meRequestcallback.onFailure with "Response is null, check internet connection or permissions". With per-request binding the same message reaches the captured target. For a single call that target is the same object the field would have held, so single-call callers see no difference.

Beyond the factory and the call site, the comments need updating. The class header describes the overwriting behaviour as current fact and has to describe per-request binding instead. The Javadoc of executeMeRequest should say that each call delivers only to its own callback, since callers can now rely on that. The requested fields string, the parameters Bundle, executeAsync and the Timber log line all stay as they are, so nothing a server or a caller depends on changes.

A test should start two requests on one instance with distinct MeRequestCallback mocks. It should complete them in reverse order through the captured GraphJSONObjectCallbacks and check that each mock receives exactly its own object, once. A second case should pass a null object and check that only the matching mock gets onFailure. A third should clear the current access token and check that onFailure fires synchronously and no request is made.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's Graph API profile asynchronously and hands the JSON to a callback
- * supplied by the caller. executeMeRequest stores that callback in a field. The shared inner
- * GraphJSONObjectCallback reads the field when the response arrives and turns a null body into
- * onFailure. Because each call overwrites the field, a second call made before the first completes
- * sends both responses to the newer callback.
+ * supplied by the caller. Every executeMeRequest call builds its own GraphJSONObjectCallback bound
+ * to that call's MeRequestCallback, which turns a null body into onFailure. Calls made before an
+ * earlier one completes therefore each receive their own response, in whatever order the
+ * responses arrive.
  */
 package com.melroro.android.facebook;
 
@@ -34,30 +34,43 @@
     public static final String FIRST_NAME = "first_name";
     public static final String LAST_NAME = "last_name";
 
+    /**
+     * Callback given to the most recent executeMeRequest call. Responses no longer read this
+     * field; each request delivers to the callback it was started with.
+     */
     MeRequestCallback meRequestcallback;
 
-    private final GraphRequest.GraphJSONObjectCallback callback = new GraphRequest.GraphJSONObjectCallback() {
-        @Override
-        public void onCompleted(JSONObject object, GraphResponse response) {
-            // Reached only when executeMeRequest was given null while a token exists; the
-            // exception is then thrown inside the asynchronous completion, not to the original
-            // caller.
-            if (meRequestcallback == null)
-                throw new NullPointerException("MeRequestCallback cannot be null");
+    /**
+     * Builds a Graph callback bound to one caller's MeRequestCallback, so that the responses of
+     * overlapping requests never reach another caller.
+     */
+    private GraphRequest.GraphJSONObjectCallback createGraphCallback(final MeRequestCallback target) {
+        return new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // Reached only when executeMeRequest was given null while a token exists; the
+                // exception is then thrown inside the asynchronous completion, not to the original
+                // caller.
+                if (target == null)
+                    throw new NullPointerException("MeRequestCallback cannot be null");
 
-            if (object == null)
-                meRequestcallback.onFailure(new NullPointerException("Response is null, check internet connection or permissions"));
-            else {
-                Timber.d("Me Response: %s", object.toString());
-                meRequestcallback.onSuccess(object, response);
+                if (object == null)
+                    target.onFailure(new NullPointerException("Response is null, check internet connection or permissions"));
+                else {
+                    Timber.d("Me Response: %s", object.toString());
+                    target.onSuccess(object, response);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Executes an asynchronous call to "me" endpoint.
      * MeRequestCallback returns 'meObject' - JSONObject containing facebook id, email,
      * first and last name and gender.
+     *
+     * Each call delivers only to the callback passed to it, so overlapping calls on the same
+     * instance do not interfere with one another.
      *
      * @param callback gives response or exception
      */
@@ -67,9 +80,9 @@
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (token == null) {
             // Fails synchronously on the calling thread, and no network request is made.
-            meRequestcallback.onFailure(new NullPointerException("Invalid token, make sure user is signed in."));
+            callback.onFailure(new NullPointerException("Invalid token, make sure user is signed in."));
         } else {
-            GraphRequest meRequest = GraphRequest.newMeRequest(token, this.callback);
+            GraphRequest meRequest = GraphRequest.newMeRequest(token, createGraphCallback(callback));
 
             Bundle parameters = new Bundle();
             // Requests more fields than the key constants cover; which of them appear in meObject
